The values a pet action takes from responses (action, couple id, second owner id, owner type, pet type) all start at 0, and nothing shows whether a 0 was actually supplied or the response never carried that value. Code reading such an object has to treat both cases alike.

Let callers ask, for each of these values, whether it has been set, and whether any of them has been set at all. Copying one action onto another must carry the answers across faithfully. Existing getters and setters must keep returning and storing what they do today.

The response-filled values are five primitives: an int for the action, a long for the couple id, and ints for the second owner id, owner type and pet type. Each has a setter that only assigns and a getter that only returns. As the comment above `setAction` says, each stays 0 until a response sets it. So 0 does two jobs: it is the value of a field nobody touched, and it is also a value that a response can legitimately deliver.

This matters because different responses probably fill different subsets. I know that `PetResponse` builds an object and calls `setAction` and `setCoupleId` on it, and that `PetCallbackImpl` passes `getPetType` on as a grade level. If a pet type was never supplied, that reader gets 0 with no hint that the number means nothing. Whether 0 is a valid pet type on the server side still has to be checked, but the holder should not be the place where the distinction is lost.

Take two objects. On the first, `setPetType(0)` is called; on the second, nothing is. Under the present lines `getPetType()` gives 0 for both, and no other call in this group separates them. Under the new lines `getPetType()` still gives 0 for both, but `hasPetType()` gives true for the first and false for the second. With `setCoupleId(5L)` the getter returns 5 as before and `hasCoupleId()` is true.

One alternative is a sentinel such as -1 as the starting value. I reject it because it changes what the getters return for an untouched object, and any caller that compares with 0 would quietly behave differently. It would also reserve a number that a response might one day send, which only moves the ambiguity somewhere else.

Boxed types with null for "not set" would express the idea directly, but the getters return primitives. Either their signatures change, and unboxing can then throw in callers, or the getters translate null back to 0 and a second query is needed anyway. Keeping the primitives and recording the fact next to them disturbs less.

For the record itself I choose one int used as a bit mask, with a private constant per value, over five booleans. The deciding point is `copyFrom`. Its comment already warns that a field added to the class has to be added there too, or copies keep the target's old value. Five booleans would mean five more lines to remember; a mask is a single assignment, and a sixth response value later would need only a new bit and no further copying of flags. It also makes the "any of them" question a comparison with 0.

The copy is where a careless version goes wrong. `copyFrom` moves the values through the setters, for example `target.setAction(info.getAction())`. Once the setters record that they were called, copying an untouched source would mark all five as set on the target, which is exactly the false answer the feature is meant to avoid. So the mask has to be assigned on the target after the setters have run, replacing whatever they recorded.

There is a smaller trap when the same object is passed as both source and target. The setters then mark the source as well, and reading its mask afterwards would pick up all five bits. I therefore read the mask into a local before the first of the five setter calls and write it after the last. A self-copy then leaves the record as it was, at the price of one extra line.

A reused target also comes out right. Say the target had `setOwnerType(2)` called earlier and the source never had an owner type. After the copy `getOwnerType()` is 0, as it is today, and `hasOwnerType()` is false because the source's mask replaces the target's instead of being combined with it. Merging the two masks would claim that an owner type is set when the old value has just been overwritten. `PetManager` copies onto an object it holds on to, so this is a realistic path.

The record says that a setter was called, not who called it. If some local code calls `setAction`, then `hasAction()` is true as well. I think that is the honest meaning for a plain holder, and the comments say "set" for that reason. There is no way to unset a value, since nothing in these setters suggests a need for one; a fresh object, or a copy from one, gives the empty state.

Two comments need care. The one on `copyFrom` counts 24 fields, and the mask would make that count wrong if it were left alone, so it now speaks of 24 data fields and states that the record travels with them. The one above `setAction` calls the setters plain, and that stops being the whole truth, so it now says that each setter also notes the call. The values are still stored without checks.

Tests should pin down a fresh object, where all five queries and `hasResponseValues()` are false; each setter called with 0, where only its own query turns true; a copy from an untouched source onto a filled target, where every query ends false and every value is 0; a copy from a source with only the action and couple id set, where exactly those two are true; and a self-copy, which must not change any answer. The setter case should run for each of the five, because a constant used with the wrong value would otherwise slip through unnoticed.

@@ -33,7 +33,8 @@
     private int extraFlag;
 
     /**
-     * Copies all 24 fields from info onto target and overwrites target's values, leaving info
+     * Copies all 24 data fields from info onto target and overwrites target's values, then makes
+     * target report the same response-filled values as set that info does. It leaves info
      * unchanged. Strings are copied as references. Because String is immutable, a later set on
      * either object never reaches the other. A field added to the class has to be added here as
      * well, or copies keep the target's old value for it.
@@ -65,11 +66,15 @@
         target.setTimestamp(info.getTimestamp());
         // The response-filled values are copied the same way, so a copy also carries the action,
         // couple id, second owner id, owner type and pet type.
+        // The setters mark every value as set, so the record is read before them and written after
+        // them. Reading it first also keeps it intact when info and target are the same object.
+        int setValues = info.responseValuesSet;
         target.setAction(info.getAction());
         target.setCoupleId(info.getCoupleId());
         target.setOwnerId2(info.getOwnerId2());
         target.setOwnerType(info.getOwnerType());
         target.setPetType(info.getPetType());
+        target.responseValuesSet = setValues;
     }
 
     public void setTimestamp(long timestamp) {
@@ -256,20 +261,44 @@
 
     // ---- values the responses fill in ----
 
+    private static final int SET_ACTION = 1;
+    private static final int SET_COUPLE_ID = 1 << 1;
+    private static final int SET_OWNER_ID2 = 1 << 2;
+    private static final int SET_OWNER_TYPE = 1 << 3;
+    private static final int SET_PET_TYPE = 1 << 4;
+
+    /**
+     * One SET_ bit for each response-filled value whose setter has been called.
+     */
+    private int responseValuesSet;
+
+    /**
+     * Tells whether any of the response-filled values has been set, even if only to 0.
+     */
+    public boolean hasResponseValues() {
+        return responseValuesSet != 0;
+    }
+
     private int action;
 
     /**
-     * The response-filled values have plain setters and getters with no checks, and each stays 0
-     * until a response sets it.
+     * The response-filled values are stored with no checks, and each stays 0 until a response sets
+     * it. Every setter also notes that it was called, so the matching has method can tell a value
+     * set to 0 from one that was never set.
      */
     public void setAction(int action) {
         this.action = action;
+        responseValuesSet |= SET_ACTION;
     }
 
     public int getAction() {
         return action;
     }
 
+    public boolean hasAction() {
+        return (responseValuesSet & SET_ACTION) != 0;
+    }
+
     private long coupleId;
 
     /**
@@ -277,39 +306,59 @@
      */
     public void setCoupleId(long coupleId) {
         this.coupleId = coupleId;
+        responseValuesSet |= SET_COUPLE_ID;
     }
 
     public long getCoupleId() {
         return coupleId;
     }
 
+    public boolean hasCoupleId() {
+        return (responseValuesSet & SET_COUPLE_ID) != 0;
+    }
+
     private int ownerId2;
 
     public void setOwnerId2(int ownerId2) {
         this.ownerId2 = ownerId2;
+        responseValuesSet |= SET_OWNER_ID2;
     }
 
     public int getOwnerId2() {
         return ownerId2;
     }
 
+    public boolean hasOwnerId2() {
+        return (responseValuesSet & SET_OWNER_ID2) != 0;
+    }
+
     private int ownerType;
 
     public void setOwnerType(int ownerType) {
         this.ownerType = ownerType;
+        responseValuesSet |= SET_OWNER_TYPE;
     }
 
     public int getOwnerType() {
         return ownerType;
     }
 
+    public boolean hasOwnerType() {
+        return (responseValuesSet & SET_OWNER_TYPE) != 0;
+    }
+
     private int petType;
 
     public void setPetType(int petType) {
         this.petType = petType;
+        responseValuesSet |= SET_PET_TYPE;
     }
 
     public int getPetType() {
         return petType;
     }
+
+    public boolean hasPetType() {
+        return (responseValuesSet & SET_PET_TYPE) != 0;
+    }
 }
